Actions that open a mail compose screen or share a text can pass on nothing but the payload string. A draft therefore opens with an empty subject, and an invite shared to a mail app arrives there without one, so the user has to type it by hand. Let whoever creates such an action optionally give a subject line that is offered to the receiving app, for every index that opens mail and for sharing. Leaving it out, or giving an empty one, must behave exactly as today. Opening a link ignores the subject.

The action is built from a context, an index and one string, and that string is all the receiving app ever gets. For mail it becomes the address in a mailto: URI. For sharing it becomes EXTRA_TEXT on a text/plain intent. Neither path sets a subject, and the constructor has nowhere to accept one, so a screen that knows perfectly well what the message is about cannot say so.

The need is clearest when sharing. A chat app only cares about the text, but the chooser can just as well lead to a mail app, and there a message with a body and no subject looks unfinished. The mail path has the same gap: the compose screen opens with the recipient filled in and the subject blank, even when the app could have suggested one.

The constructor has to stay usable as it is. Existing callers pass three arguments, one of them from Kotlin, with index 0 in some places and index 3 in another. I therefore keep the three-argument form and let it delegate to a four-argument one with a null subject. Adding a parameter to the only constructor would break all of those calls for an option most of them do not want. Encoding the subject into the payload string would be worse still, because the payload is appended to mailto: as given and is also the literal text that gets shared.

For mail there are two ways to carry a subject: as a query on the mailto: URI, or as the standard EXTRA_SUBJECT extra. The query form would force me to encode the subject, while the address next to it deliberately goes in without encoding, and it would need care if a payload already contained a question mark. The extra takes the string as it is, leaves the URI untouched, and is also what a share intent uses. One mechanism then serves both paths, so a small private helper, addSubject, can do the work for each.

The mail code currently exists twice. Index 1 has one block, and the default block builds the same ACTION_SENDTO intent from the same concatenation, with the same catch and the same return. If I added the subject to only one of them, index 3 would silently drop it while index 1 honoured it. I would rather not maintain two identical places for this, so I let case 1 and default share a single block. Every index other than 0 and 2 still lands in the mail code, and since each block returns, having default ahead of case 2 changes nothing about which block runs.

Take index 2 with the payload "ABC123". Today the intent carries EXTRA_TEXT "ABC123" and nothing more. With the three-argument constructor it stays that way, because the subject is null and the helper does nothing. With a fourth argument of "Your invite" the intent carries the same EXTRA_TEXT plus EXTRA_SUBJECT "Your invite". For index 3 with the payload "someone", the URI is mailto:someone both now and afterwards; only a given subject adds the extra.

An empty subject deserves a decision. Passing it on would hand the receiving app an extra that says nothing, so I treat it like null and leave the extra off. A subject made only of spaces is passed through unchanged, since trimming is the caller's business. Index 0 opens a URI with ACTION_VIEW, where a subject has no meaning, so it is ignored there, and I state that in the class comment and on the new constructor so that nobody expects otherwise.

EXTRA_SUBJECT is an offer and not a guarantee: an app that does not read it simply shows its usual screen. I see nothing to do about that here. Failure handling does not move either. The extra is set before the try, just as EXTRA_TEXT already is, and anything thrown by startActivity is still caught, with Unit returned. The share text, its type and the chooser title all stay as they are.

A test should capture the started intent and pin a few things. Index 1 and index 3 with a subject should both give ACTION_SENDTO, the unchanged mailto: URI and the subject extra. Index 2 needs a look inside the chooser, because the subject sits on the wrapped send intent next to the text. The three-argument constructor and an empty subject should both leave the extra absent, and index 0 with a subject should start a plain view intent without it.

@@ -3,6 +3,8 @@
  * Context. Index 0 opens it as a URI with ACTION_VIEW. Index 1, and any index other than 0 to 2,
  * opens a mailto: compose screen for it. Index 2 shares it as plain text through a chooser titled
  * Share invite. Each branch catches any Throwable from startActivity and returns Unit either way.
+ * An optional subject goes along with the mail and share intents as EXTRA_SUBJECT. A null or empty
+ * subject adds nothing, and index 0 ignores it.
  */
 package app.screens;
 
@@ -16,11 +18,22 @@
     public final Context context;
     public final int index;
     public final String payload;
+    // Subject line offered to the receiving app by the mail and share actions, or null for none.
+    public final String subject;
 
     public IntentLauncher(Context context2, int i, String str) {
+        this(context2, i, str, null);
+    }
+
+    /*
+     * Same action with a subject line for the mail and share intents. Pass null or an empty string
+     * to send no subject. Index 0 has no use for it and ignores it.
+     */
+    public IntentLauncher(Context context2, int i, String str, String str2) {
         this.index = i;
         this.payload = str;
         this.context = context2;
+        this.subject = str2;
     }
 
     public final Object invoke() {
@@ -38,11 +51,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            default: {
                 Context context = this.context;
                 String mail = this.payload;
                 // The address is appended as given after the mailto: scheme, with no encoding.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:".concat(mail)));
+                // The subject travels as an extra, so the URI stays just the address.
+                addSubject(intent);
                 try {
                     context.startActivity(intent);
                 } catch (Throwable error) {
@@ -56,6 +72,8 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, code);
+                // Mail apps picked from the chooser use this; others are free to ignore it.
+                addSubject(intent);
                 try {
                     // Wrapping the send intent in a chooser makes the system show an app picker
                     // instead of going straight to a default handler.
@@ -65,17 +83,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Context context = this.context;
-                String mail = this.payload;
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:".concat(mail)));
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable error) {
-                    kotlin.ResultKt.createFailure(error);
-                }
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    // Puts the subject on the intent, or leaves the intent untouched when there is none to offer.
+    private void addSubject(Intent intent) {
+        String text = this.subject;
+        if (text != null && !text.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, text);
         }
     }
 }
